Login currently reports success even when no doctor profile is available after the token is stored. When the profile fetch finishes but nothing is loaded, the session is never set up: no login event is posted and the web cache directory is not configured. The success callback still fires, and the failure callback passed by the caller is never used. Screens that hand in a failure handler then move on as if the user were signed in. In that case login should report failure instead of success. The existing null-token failure and the normal success path should behave exactly as they do now.

Today `login` stores the token and run-as token, then asks `UserInfoManager` to fetch the doctor info. When that fetch calls back, `onDoctorInfoLoaded` reads `UserInfoManager.getInstance().getDoctorInfo()`, passes it to `initSession` and then calls `onSuccess` unconditionally. `initSession` guards everything behind `if (doctorInfo != null)`: notifying pending event callbacks, clearing the session service, posting `LoginEvent` and setting the web cache dir. So the code already accepts that the info can be null, and quietly does nothing in that case. The caller is still told the login worked.

The `onFailed` callback makes this worse. It only reaches the `else if` branch for a null context or token. Once the asynchronous part starts, `onFailed` is out of scope, and the failure that matters most, no user behind the token, cannot be reported. A caller like the login web page passes a failure handler and would reasonably expect it to cover this case.

I want `initSession` to tell its caller whether it set up a session. Making it return a boolean fits what it already does, since the null check is already its first decision. It returns true at the end of the `doctorInfo != null` branch and false otherwise. `onDoctorInfoLoaded` receives `onFailed` as an extra parameter. When `initSession` returns false it calls `onFailed`, if one was given, and returns without touching `onSuccess`. The lambda in `login` forwards `onFailed` along with `onSuccess`. Both helpers are private, so changing their signatures affects no other class. The public `login` and `logout` signatures stay the same.

I considered checking for null directly in `onDoctorInfoLoaded` and leaving `initSession` as a void method. That would repeat the condition in two places, and the two could drift apart. Letting `initSession` report the result keeps one definition of "session initialised". I also considered rolling back the stored token on failure, for example through `SessionStore.getInstance().logout()`. That method's side effects are not defined here, and `SessionManager.logout` pairs it with events the caller may not want on a failed attempt. So I leave the stored token alone and let the caller decide what to do, for example by calling `SessionManager.logout` itself. I also keep using `getDoctorInfo()` rather than the lambda's `doctorInfo` argument. Switching sources would be a separate behaviour change.

Here is an example. With token "tok" and a fetch that ends with `getDoctorInfo()` returning null, the current code posts nothing, sets no cache dir and calls `onSuccess`. After the change it still posts nothing and sets no cache dir, but it calls `onFailed` and skips `onSuccess`. With a non-null `DoctorInfo`, both versions run the same setup, including the background or inline `setWebCacheDir` depending on SDK level, and then call `onSuccess`. With a null token, both versions call `onFailed` straight away from `login`, as before.

An edge case is a null `onFailed`. Then the missing profile case calls nothing, which matches how a null `onSuccess` is already treated. Another case is the web cache work on newer SDKs. It runs asynchronously with an empty observer, so `initSession` returns true as soon as the work is scheduled. The success result does not depend on the cache dir being set, which matches today's ordering, where `onSuccess` is called right after `initSession` returns.

The existing tests that log in with "tok" or "t" and expect the success flag probably stub a non-null doctor info, so they should keep passing. That still needs checking when I run them. A new test should make the fetch end with no doctor info. It should then assert that the failure flag is set, that the success flag stays false and that no `LoginEvent` is posted. A companion test should assert that a null `onFailed` in that case does not throw.

I keep the Chinese comment style for the one new comment and update the method's role in a short doc comment, so the boolean's meaning is stated where it is returned. The comment "如果有用户" above the null check stays accurate.

@@ -47,21 +47,32 @@
             SessionStore.getInstance().setToken(token);
             SessionStore.getInstance().setRunAsToken(runAsToken);
             UserInfoManager userInfoManager = UserInfoManager.getInstance();
-            userInfoManager.fetchDoctorInfo(doctorInfo -> onDoctorInfoLoaded(context, onSuccess, doctorInfo));
+            userInfoManager.fetchDoctorInfo(doctorInfo -> onDoctorInfoLoaded(context, onSuccess, onFailed, doctorInfo));
         } else if (onFailed != null) {
             onFailed.call();
         }
     }
 
-    private static void onDoctorInfoLoaded(Context context, Callback onSuccess, DoctorInfo doctorInfo) {
+    private static void onDoctorInfoLoaded(Context context, Callback onSuccess, Callback onFailed, DoctorInfo doctorInfo) {
         DoctorInfo info = UserInfoManager.getInstance().getDoctorInfo();
-        initSession(context, info);
+        if (!initSession(context, info)) {
+            // 没有拿到用户信息，登录不算成功
+            if (onFailed != null) {
+                onFailed.call();
+            }
+            return;
+        }
         if (onSuccess != null) {
             onSuccess.call();
         }
     }
 
-    private static void initSession(Context context, DoctorInfo doctorInfo) {
+    /**
+     * 初始化会话
+     *
+     * @return 有用户信息并完成初始化时返回 true，否则返回 false
+     */
+    private static boolean initSession(Context context, DoctorInfo doctorInfo) {
         // 如果有用户
         if (doctorInfo != null) {
             EventCallbackHolder.getInstance().notifyPending(doctorInfo.getUserId());
@@ -102,7 +113,9 @@
             } else {
                 WebViewHelper.setWebCacheDir(context.getApplicationContext(), ApiConfig.getService().getWebCacheDir());
             }
+            return true;
         }
+        return false;
     }
 
 }
